The bar's sync after a back press repeats the same tag lookup, visibility check, store and repaint four times, once per tab. That makes it long and easy to get wrong when a screen is added. It should read as one ordered lookup with the same outcome.

Today `onBackUpdate` asks the fragment manager for the HOME, DISCOVER, DISCOVER_CATEGORY, PROFILE and LIBRARY tags in turn. For each one it checks that the fragment is non-null and visible. The first match sets `downBar` to a tab and calls `drawDownBar(downBar)`, with an early `return` after each of the first three blocks. The null-and-visible test is written five times and the store-then-repaint pair four times. That pair is exactly what `setDownPosition` already does. If a new tab or a second tag for an existing tab comes along, each copy has to be repeated again. The priority order is also buried among the duplicated statements.

I want one small private helper that takes a tag and answers whether that fragment exists and is visible. `onBackUpdate` then becomes an if/else-if chain that only picks the tab, and it calls `setDownPosition` once at the end. A final `else` returns early, so the "nothing visible" case still leaves `downBar` and the highlight alone. I prefer this to a table of tag-to-tab pairs. DISCOVER maps from two tags with an "or", and a plain chain keeps that readable without adding a new type. It also keeps the documented order (home, discover or discover category, profile, library) obvious on the page. I put the helper next to `setFragmentManager`, since that is where the manager it depends on is set.

The order of the checks and their results stay the same. The only difference is that DISCOVER_CATEGORY is no longer looked up when DISCOVER is already visible. `findFragmentByTag` is a pure lookup, so nothing observable changes. The manager still has to be set before this runs, as the class comment says. MainActivity calls `onBackUpdate` without arguments, and that signature stays the same.

Take the case where home is hidden and the discover category fragment is visible. Before, the second block sets DISCOVER and repaints index 4. After, the second branch picks DISCOVER and `setDownPosition(DISCOVER)` does the same store and repaint. When no tagged fragment is visible, both versions return with the previous tab still highlighted. A test should cover each branch's priority, for example home and library both visible yields HOME, plus the all-hidden case.

@@ -107,6 +107,11 @@
         this.fragmentManager = fragmentManager;
     }
 
+    private boolean isTagVisible(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
+
     public void setDownPosition(DOWN_BAR position) {
         downBar = position;
         drawDownBar(downBar);
@@ -134,31 +139,19 @@
      * they were.
      */
     public void onBackUpdate() {
-        Fragment home = fragmentManager.findFragmentByTag(Constant.HOME);
-        if (home != null && home.isVisible()) {
-            downBar = DOWN_BAR.HOME;
-            drawDownBar(downBar);
+        DOWN_BAR visible;
+        if (isTagVisible(Constant.HOME)) {
+            visible = DOWN_BAR.HOME;
+        } else if (isTagVisible(Constant.DISCOVER) || isTagVisible(Constant.DISCOVER_CATEGORY)) {
+            visible = DOWN_BAR.DISCOVER;
+        } else if (isTagVisible(Constant.PROFILE)) {
+            visible = DOWN_BAR.PROFILE;
+        } else if (isTagVisible(Constant.LIBRARY)) {
+            visible = DOWN_BAR.LIBRARY;
+        } else {
             return;
         }
-        Fragment discover = fragmentManager.findFragmentByTag(Constant.DISCOVER);
-        Fragment discoverCategory = fragmentManager.findFragmentByTag(Constant.DISCOVER_CATEGORY);
-        if ((discover != null && discover.isVisible()) ||
-                (discoverCategory != null && discoverCategory.isVisible())) {
-            downBar = DOWN_BAR.DISCOVER;
-            drawDownBar(downBar);
-            return;
-        }
-        Fragment profile = fragmentManager.findFragmentByTag(Constant.PROFILE);
-        if (profile != null && profile.isVisible()) {
-            downBar = DOWN_BAR.PROFILE;
-            drawDownBar(downBar);
-            return;
-        }
-        Fragment library = fragmentManager.findFragmentByTag(Constant.LIBRARY);
-        if (library != null && library.isVisible()) {
-            downBar = DOWN_BAR.LIBRARY;
-            drawDownBar(downBar);
-        }
+        setDownPosition(visible);
     }
 
     @SuppressWarnings("unused")
